The selection task in FeatureSelector converts each polygon's outer ring to coordinates twice per feature, once inline and once through the existing helper. It also repeats the same "compare _id, assign, notify" block for both candidate lists. This should be simplified without changing which feature is selected or when the listener fires.

Inside the feature loop, `coordinates` is built by iterating `geometry.coordinates().get(0)` and wrapping each point in a `LatLng`. That is exactly what `toLatLngs(geometry)` does. A few lines later, `toLatLngs(geometry)` is called again to produce `latLongs` for the point-in-polygon test. Every polygon therefore has its ring converted twice, and the inline loop duplicates the helper. I will build `coordinates` with `toLatLngs` and pass that same list to `GeoUtils.isPointInPolygon`. The bounding box builder already consumes `coordinates`, so one conversion serves both checks.

The final decision has the same kind of duplication. One branch handles "bounds candidates only" and another handles "filter candidates present", and each contains an identical comparison of `_id`, assignment and listener call. The only difference is which list supplies the first element. I considered extracting a helper method for the update, but the simpler fix is to pick the winning feature first: `candidateFromFilter.get(0)` if that list is non-empty, otherwise `candidateFromBounds.get(0)` if that list is non-empty, otherwise null. A single update block then follows. The trailing `else if (selectedFeature != null)` that clears the selection stays as it is and now hangs off the null case.

The behaviour must match exactly. The old first branch required the filter list to be empty, and the old second branch fired whenever it was non-empty, so filter candidates always won. The new ordering gives the same priority. Take feature A, which contains the point and has a box in view, and feature B, whose box is only in view. The lists are then filter=[A] and bounds=[A,B], and both versions select A. With filter=[] and bounds=[B] and nothing selected, both versions set B and notify with B's `_id`. With both lists empty and a current selection, both clear it and notify null. The listener still fires only when the `_id` differs. A feature lacking `_id` still throws in `equals` as before, and the early return on a null geometry is left untouched. The comment above the block stays accurate.

A test should pin down the priority: a polygon containing the point is chosen over an earlier bounds-only polygon. It should also check that repeated selects of the same feature do not re-notify.

@@ -111,10 +111,7 @@
                             return;
                         }
 
-                        List<LatLng> coordinates = new ArrayList<>();
-                        for (Point point: geometry.coordinates().get(0)) {
-                            coordinates.add(new LatLng(point.latitude(), point.longitude()));
-                        }
+                        List<LatLng> coordinates = toLatLngs(geometry);
 
                         // The polygon's bounding box, not its outline, is tested against the
                         // visible bounds, so a polygon whose box overlaps the view becomes a
@@ -127,8 +124,7 @@
                             candidateFromBounds.add(feature);
                         }
 
-                        List<LatLng> latLongs = toLatLngs(geometry);
-                        if (GeoUtils.isPointInPolygon(filter, latLongs)) {
+                        if (GeoUtils.isPointInPolygon(filter, coordinates)) {
                             candidateFromFilter.add(feature);
                         }
                     }
@@ -141,14 +137,11 @@
                 // when no polygon holds the point. Either way the first match in collection order
                 // wins; for example, if features A and B both contain the point, A is selected.
                 // The listener fires only when the new _id differs from the current one.
-                if (candidateFromBounds.size() > 0 && candidateFromFilter.size() == 0) {
-                    if (selectedFeature == null || !selectedFeature.getStringProperty("_id").equals(candidateFromBounds.get(0).getStringProperty("_id"))) {
-                        selectedFeature = candidateFromBounds.get(0);
-                        listener.onFeatureIdChanged(selectedFeature.getStringProperty("_id"));
-                    }
-                } else if (candidateFromFilter.size() > 0) {
-                    if (selectedFeature == null || !selectedFeature.getStringProperty("_id").equals(candidateFromFilter.get(0).getStringProperty("_id"))) {
-                        selectedFeature = candidateFromFilter.get(0);
+                Feature candidate = candidateFromFilter.size() > 0 ? candidateFromFilter.get(0)
+                        : candidateFromBounds.size() > 0 ? candidateFromBounds.get(0) : null;
+                if (candidate != null) {
+                    if (selectedFeature == null || !selectedFeature.getStringProperty("_id").equals(candidate.getStringProperty("_id"))) {
+                        selectedFeature = candidate;
                         listener.onFeatureIdChanged(selectedFeature.getStringProperty("_id"));
                     }
                 } else if (selectedFeature != null) {
